The model helpers turn numeric ranges into ready drop-down items, but there is nothing similar for the supported locales. A screen that wants a language picker has to take the shared locale array, label each entry itself, and live with the array's fixed order, which is not alphabetical in the user's language. Please provide the supported locales as drop-down items, labelled as today and sorted by label for the user's language, with the option to leave out locales already in use. The submitted value must be convertible back to its supported locale. Existing results must stay unchanged.

What the class offers for locales today comes in separate pieces. getDEFAULT_LOCALES hands out the array, getLocaleAsString gives the hyphenated text, and getDisplayLocaleCountry gives the name in the client's language. Nothing joins them into SelectItem objects, although the class comment names building such lists as its first job, and only for numbered ones.

The callers suggest that the joining happens outside. IRMDownloadModel takes the array from getDEFAULT_LOCALES and also calls getDisplayLocaleCountry with its own getLocale(). IRMTranslationsModel and IRMTestContentModel take the same array. I infer that at least one of them probably assembles a language choice by hand. Whether they should move to a shared list is a later decision, because this change stays inside the helper class.

Two things are awkward about doing it by hand. The array is the shared instance, as its comment warns, so a caller that sorts it in place to get a tidy menu reorders it for everybody. And its order is fixed in source: it starts with en, fr, de, it, es, then pt with BR, ja and ko. That order cannot be alphabetical for every client language.

Take a French client. In array order the first five language names are probably anglais, français, allemand, italien and espagnol, and a picker built straight from the array shows them so. With the new list the same five come out as allemand, anglais, espagnol, français, italien, with the other locales interleaved where their labels belong. Sorting a fresh list leaves the array itself alone.

For the item value I want the text from getLocaleAsString rather than the Locale object. A page posts strings, and a Locale as value would need a converter on every component using the list. The hyphenated form already exists and is used for locales by several callers, so Locale("pt", "BR") becomes an item with value "pt-BR". The label comes from the same code that getDisplayLocaleCountry uses, so a locale reads the same in a picker as in a table cell.

Posting a string means something has to turn it back. I prefer looking the text up among the supported locales to splitting it on the hyphen. Splitting would accept anything, so "xx-YY" would quietly become a Locale that nothing supports. The lookup compares the posted text with getLocaleAsString of each entry and returns the entry or null. With "pt-BR" it returns the pt/BR locale. With "pt_BR" it returns null, because that is not a text the list produces.

Another advantage of the lookup is that both directions go through one function. Java may normalise some older language codes when a Locale is built, so a text written in source and the text a Locale prints can differ between runtimes. Because the item value and the comparison both come from getLocaleAsString in the same process, they agree whatever that normalisation does. The condition is that no two supported entries give the same text, which deserves a comment on the array.

Leaving out used locales is the option that makes the list practical for an add form, where one entry per language is presumably the rule. A Collection of Locale is the natural argument, since rows hold Locale objects and contains works by Locale equality. Null means that nothing is in use, which suits a screen that wants the whole list. Equality is strict in a useful way: having pt with BR in the collection does not remove plain pt.

There is one trap here for an edit form. If the row being edited has its own locale in the collection, the drop-down lacks the current value and the component has nothing to select. The helper cannot know which row is being edited, so I document that the caller has to leave that locale out of the collection. When every locale is in use the result is simply an empty list, which a caller can test before offering an add button.

For ordering I use Collator for the client locale instead of plain String comparison. String comparison goes by character code, so an accented initial lands after z and capitals come before all lower-case letters; both are wrong in a menu for many languages. The sort is stable, so two labels the collator considers equal keep their array order. An anonymous Comparator matches the older Java style of this code, which spells out its type arguments.

Labelling the whole list raises a smaller matter. getDisplayLocaleCountry constructs a DisplayNames for the language name and another for the country name on every call. Calling it in a loop would build two per supported locale, all for the same client language. I therefore move the body that joins language and country into a private helper that takes a DisplayNames, so the list needs one instance and the public method needs one per call.

That move must not alter what getDisplayLocaleCountry returns. Null still gives the empty string, the language name is still fetched outside the try, and a MissingResourceException from the country lookup still leaves the language name alone. Constructing the object once is safe as long as DisplayNames answers both questions from one instance, which is how its interface reads. If the constructor throws, it throws out of the method now as well, because the first construction is already outside the try.

I leave one existing quirk as it is. For a locale without a country, such as fr, the outcome depends on what getCountryName does: if it throws, the label is the bare language name, and if it returns an empty string, the label ends in a hyphen. Which one happens still has to be checked against the library. Trimming it here would change text that Download and Translations already return, and trimming it only in the picker would make the two disagree.

A test should pin down the round trip first: for every item from an unrestricted list, looking up its value gives a supported locale whose getLocaleAsString equals that value. Next, the list has as many items as getDEFAULT_LOCALES has entries, labels are in collator order for an English and a French client, and the array order is unchanged afterwards. Passing pt/BR as used removes exactly "pt-BR" and keeps "pt". The lookup gives null for null, "" and "pt_BR". Finally, each label should equal getDisplayLocaleCountry for the same locale and client.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the IRM model classes. They build numbered JSF SelectItem lists for
- * drop-downs, check URI strings and expose the fixed default locale, supported locale list and
- * installer version. They also load the IRMResources bundle for a locale, turn locales into
- * hyphenated or display text, and copy objects through Java serialization. No method keeps state
+ * Static helpers for the IRM model classes. They build JSF SelectItem lists of numbers and of
+ * supported locales for drop-downs, check URI strings and expose the fixed default locale,
+ * supported locale list and installer version. They also load the IRMResources bundle for a
+ * locale, turn locales into hyphenated or display text, find a supported locale by its hyphenated
+ * text, and copy objects through Java serialization. No method keeps state
  * between calls. The only shared data are the constant fields, and getDisplayLocaleCountry is the
  * method that Download, Translations and TestContent call to label their locales.
  */
@@ -14,7 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,6 +39,11 @@
 
 	private static final String[] INSTALLER_VERSION = { "11.1.1.1.0.0" };
 
+	/**
+	 * The supported locales. The text getLocaleAsString gives for an entry is also the value of
+	 * its drop-down item and the key getSupportedLocale searches by, so no two entries may give
+	 * the same text.
+	 */
     private static final Locale[] DEFAULT_LOCALES = { new Locale("en"),
     	new Locale("fr"), new Locale("de"), new Locale("it"), new Locale("es"),
     	new Locale("pt", "BR"), new Locale("ja"), new Locale("ko"),
@@ -88,6 +98,44 @@
 		return amountList;
 	}
 
+	/**
+	 * Offers the supported locales. Each item's value is the text of getLocaleAsString, e.g.
+	 * "pt-BR", and its label is the text of getDisplayLocaleCountry in clientLocale's language.
+	 * The items are sorted by label in the alphabetical order of that language.
+	 *
+	 * Locales contained in usedLocales are left out, and null leaves out nothing. A form that
+	 * edits an existing entry must not pass that entry's own locale in usedLocales, because the
+	 * drop-down would then have no item for the current value. The list is empty when every
+	 * supported locale is in use. It is a new list on each call, so callers may change it freely.
+	 *
+	 * Use getSupportedLocale to turn the chosen value back into a locale.
+	 */
+	public static List<SelectItem> getLocaleListAsSelectItem(Locale clientLocale,
+			Collection<Locale> usedLocales) {
+		List<SelectItem> localeList = new ArrayList<SelectItem>();
+		DisplayNames displayNames = new DisplayNames(clientLocale);
+		for (Locale locale : DEFAULT_LOCALES) {
+			if (usedLocales == null || !usedLocales.contains(locale)) {
+				localeList.add(new SelectItem(getLocaleAsString(locale),
+						getLocaleLabel(locale, displayNames)));
+			}
+		}
+		sortByLabel(localeList, clientLocale);
+		return localeList;
+	}
+
+	/**
+	 * Sorts the given list in place. Items whose labels compare as equal keep their order.
+	 */
+	private static void sortByLabel(List<SelectItem> items, Locale clientLocale) {
+		final Collator collator = Collator.getInstance(clientLocale);
+		Collections.sort(items, new Comparator<SelectItem>() {
+			public int compare(SelectItem first, SelectItem second) {
+				return collator.compare(first.getLabel(), second.getLabel());
+			}
+		});
+	}
+
 	public static boolean validateURI(String value, boolean isOptional) {
 		boolean isValid = true;
 
@@ -109,7 +157,8 @@
 
 	/**
 	 * Hands out the shared array itself, so a caller writing into it changes what every later
-	 * caller sees.
+	 * caller sees. To fill a drop-down, use getLocaleListAsSelectItem, which sorts a list of its
+	 * own and leaves this array alone.
 	 */
 	public static Locale[] getDEFAULT_LOCALES() {
 		return DEFAULT_LOCALES;
@@ -132,6 +181,23 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Finds the supported locale for a text made by getLocaleAsString, such as the value chosen
+	 * in a drop-down filled by getLocaleListAsSelectItem. For example "pt-BR" gives
+	 * Locale("pt", "BR"). The text must match exactly; null, an empty string and any text that
+	 * belongs to no supported locale, such as "pt_BR", give null.
+	 */
+	public static Locale getSupportedLocale(String localeText) {
+		Locale supportedLocale = null;
+		for (Locale locale : DEFAULT_LOCALES) {
+			if (getLocaleAsString(locale).equals(localeText)) {
+				supportedLocale = locale;
+				break;
+			}
+		}
+		return supportedLocale;
 	}
 
 	/**
@@ -208,14 +274,23 @@
 	public static String getDisplayLocaleCountry(Locale locale, Locale clientLocale) {
 		String tmpCountry = "";
 		if (locale != null) {
-			tmpCountry = new DisplayNames(clientLocale).getLanguageName(locale);
-			try {
-				String countryName = new DisplayNames(clientLocale).getCountryName(locale);
-				tmpCountry += "-" + countryName;
-			} catch (MissingResourceException e) {
-				// no country name available; keep the language name only
-			}
+			tmpCountry = getLocaleLabel(locale, new DisplayNames(clientLocale));
 		}
 		return tmpCountry;
 	}
+
+	/**
+	 * Builds the text described at getDisplayLocaleCountry. It takes the DisplayNames ready made,
+	 * so that a whole list of labels in one client language needs only one of them.
+	 */
+	private static String getLocaleLabel(Locale locale, DisplayNames displayNames) {
+		String label = displayNames.getLanguageName(locale);
+		try {
+			String countryName = displayNames.getCountryName(locale);
+			label += "-" + countryName;
+		} catch (MissingResourceException e) {
+			// no country name available; keep the language name only
+		}
+		return label;
+	}
 }
